Dialogs queued through the dialog manager cannot be taken back. Once a dialog is offered to the queue it will be shown after the current one closes, even if the screen that created it has gone or the prompt no longer applies. A stale download or protection prompt can then appear over an unrelated screen, or be shown against a finished context. Callers need a way to withdraw a specific waiting dialog, to drop everything still waiting (optionally closing the current one too), and to ask how many dialogs are waiting or whether a given one is.

The manager keeps two pieces of static state: the entry being shown, currentDialog, and a FIFO of waiting entries, dialogQueue. showDialog offers a new PendingDialog to the queue when the target is non-null, and if nothing is current it polls the head, shows it, and installs DismissHandler as its dismiss listener. Going by how DismissHandler uses the manager, it reads the current entry, sets it to null and calls showDialog$default with mask 2, which reaches showDialog with a null target and a null listener and so just advances the queue.

The only way out of the queue today is poll inside showDialog. There is nothing that removes an entry. clearCurrent drops the reference to the shown entry but leaves the queue untouched, and dismissCurrent closes only the current dialog, after which DismissHandler immediately pulls the next waiting one. So a caller that changes its mind about a dialog it queued has no recourse: the dialog will appear as soon as its turn comes.

That matters for how the manager is used. Dialogs such as a download confirmation or a protection dialog are built with a context and queued behind whatever is showing. If the user leaves that screen while another dialog is up, the queued one still shows later. The natural fix belongs to this class, because only it owns the queue; callers cannot reach dialogQueue and should not.

I want four small operations that all serve the same purpose of withdrawing what has not been shown yet. removePending takes a Dialog and removes every waiting entry whose getDialog() is that same instance, returning whether anything was removed. clearPending empties the queue and returns how many entries it dropped. getPendingCount and isPending let a caller inspect the queue before deciding. Finally dismissAll combines clearPending with dismissCurrent for the teardown case where a screen wants every dialog it might have contributed gone.

Identity comparison is the right match for removePending. PendingDialog holds the dialog the caller passed, and the caller holds the same reference; equals on Dialog is identity anyway. I walk the queue with an explicit Iterator and call remove on it, which needs an import of java.util.Iterator, rather than LinkedList.remove(Object), because the queue holds PendingDialog wrappers, not dialogs, and I do not want to rely on how PendingDialog implements equals. The same dialog can be queued twice, since showDialog never checks for duplicates, so I keep iterating after the first hit and remove all of them.

A withdrawn entry has never been shown, so its caller's dismiss listener must not run. DismissHandler is only installed on a dialog at the moment showDialog shows it, so a waiting entry has no listener attached to the dialog yet; simply dropping the PendingDialog is enough and nothing fires. I say so in the class comment so callers do not expect their listener as a completion signal for a withdrawn dialog.

The current dialog is deliberately outside removePending and clearPending. It has already left the queue through poll, so removePending on the dialog that is currently on screen returns false. Closing the current one stays the job of dismissCurrent, which already releases a BaseDialog2 and lets DismissHandler clear the reference. dismissAll calls clearPending first and dismissCurrent second; the order is important. If it dismissed first, DismissHandler would advance the queue synchronously inside dismiss and show the next waiting dialog before the queue was cleared.

The DismissCallback interacts cleanly with this. It runs in showDialog only when nothing can be polled. After dismissAll, the dismissal reaches DismissHandler, which probably runs the caller's listener, clears the current entry and advances; the queue is empty, so poll returns null and the registered callback fires once and is dropped. That is exactly the signal a teardown wants. If nothing is current when dismissAll runs, dismissCurrent does nothing and the callback does not fire, which matches today's rule that it fires only when showDialog finds the queue empty.

One case to reason about: could clearing the queue leave it stuck with currentDialog null and nothing to advance? No. The queue only grows inside showDialog, and that same call polls whenever nothing is current, so in normal use waiting entries exist only behind a current one. Emptying the queue just means the next advance finds nothing. After clearCurrent the reference is null while an old dialog may still be up, but that is the existing documented behaviour of clearCurrent, and removing waiting entries does not make it worse.

An example with values. Suppose A is current and B and C are waiting, so getPendingCount returns 2. Today, when A is dismissed, B shows; when B is dismissed, C shows; only then does the callback run. With the new operations, removePending(B) returns true and leaves the queue as just C, so getPendingCount is 1, isPending(B) is false and isPending(C) is true. Dismissing A now shows C directly. A second removePending(B) returns false, and removePending(A) also returns false because A is current rather than waiting.

Second example: same starting point, A current with B and C waiting, and a DismissCallback registered. dismissAll drops B and C, then dismisses A. The current lines offer no equivalent; dismissCurrent alone would show B. Under the new lines the queue is already empty when DismissHandler advances, so showDialog polls null and the callback runs and is cleared. clearPending on its own in that situation would return 2 and leave A on screen; A's later dismissal would then trigger the callback.

Null handling follows the class's existing pattern where a null target simply means nothing to enqueue: removePending and isPending return false for a null dialog instead of scanning. I also document on the dialogQueue field how entries leave it, and add a sentence to the showDialog comment that a withdrawn dialog is never polled. The existing methods, their names and the static accessors DismissHandler uses are unchanged, so showDialog calls from the Kotlin code and the showDialog$default call keep their current behaviour.

A test should queue three dialogs behind a showing one and check getPendingCount, then removePending on the middle one, then confirm that dismissing the current dialog shows the first. It should cover a dialog queued twice being removed in one call with a true result, removePending on the current dialog returning false, clearPending returning the dropped count, and dismissAll firing the registered DismissCallback exactly once without showing any withdrawn dialog or running its listener.

@@ -4,6 +4,10 @@
  * dismiss listener. When that dialog closes, DismissHandler runs the caller's own listener, clears
  * the current entry and calls showDialog with nothing to enqueue, which moves on to the next
  * dialog. Once no dialog is left to show, a registered DismissCallback runs and is dropped.
+ *
+ * Dialogs still waiting in the queue can be withdrawn before their turn, one at a time or all
+ * together. A withdrawn dialog is never shown, and the caller's listener stored with it never
+ * runs, because DismissHandler is only installed on a dialog when it is shown.
  */
 package com.jalnoren.plugin.parentcenter.mail;
 
@@ -13,6 +17,7 @@
 import com.jalnoren.plugin.parentcenter.base.BaseDialog2;
 import com.jalnoren.plugin.parentcenter.base.PendingDialog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class DialogManager {
@@ -29,6 +34,10 @@
     private DialogManager() {
     }
 
+    /**
+     * Entries waiting to be shown, oldest first. Entries leave it either by being taken by
+     * showDialog or by being withdrawn through removePending or clearPending.
+     */
     private static final LinkedList<PendingDialog> dialogQueue;
 
     static {
@@ -53,6 +62,16 @@
     }
 
     /**
+     * Withdraws every waiting dialog and then dismisses the current one. The waiting dialogs are
+     * dropped first, so the dismissal cannot bring the next one up; it still goes through
+     * DismissHandler, and since the queue is empty a registered DismissCallback runs after it.
+     */
+    public final void dismissAll() {
+        clearPending();
+        dismissCurrent();
+    }
+
+    /**
      * Drops the reference without dismissing or advancing, so the next showDialog call takes a new
      * entry even if the old dialog is still on screen.
      */
@@ -60,12 +79,65 @@
         currentDialog = null;
     }
 
+    /**
+     * Number of dialogs waiting in the queue. The current dialog is not counted.
+     */
+    public final int getPendingCount() {
+        return dialogQueue.size();
+    }
+
+    /**
+     * Whether the dialog is waiting in the queue. Returns false for the current dialog, which has
+     * already left the queue, and for null.
+     */
+    public final boolean isPending(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        for (PendingDialog pendingDialog : dialogQueue) {
+            if (pendingDialog.getDialog() == dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final DismissCallback getDismissCallback() {
         return dismissCallback;
     }
 
     public final void setDismissCallback(DismissCallback callback) {
         dismissCallback = callback;
+    }
+
+    /**
+     * Withdraws every waiting entry for the dialog, so it is never shown. The current dialog is
+     * left alone; use dismissCurrent for it. Returns whether anything was withdrawn.
+     */
+    public final boolean removePending(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<PendingDialog> iterator = dialogQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDialog() == dialog) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all waiting entries and returns how many were dropped. The current dialog stays
+     * on screen, and its dismissal will find the queue empty.
+     */
+    public final int clearPending() {
+        int count = dialogQueue.size();
+        dialogQueue.clear();
+        return count;
     }
 
     /**
@@ -92,7 +164,8 @@
     }
 
     /**
-     * A null target enqueues nothing and only tries to advance the queue.
+     * A null target enqueues nothing and only tries to advance the queue. Entries withdrawn with
+     * removePending or clearPending are no longer in the queue and are never taken here.
      */
     public final void showDialog(Dialog target, DialogInterface.OnDismissListener listener) {
         if (target != null) {
